The four white ghillie armor pieces show nothing but their item name when hovered in the inventory or the creative tab. Because this set's textures, stats and names closely resemble the other ghillie sets in the same item group, players cannot tell at a glance that a helmet, chestplate, leggings or boots belongs to the white set. Each white piece should show a short extra tooltip line saying it is part of the white ghillie set. The line should appear only on the client, and a dedicated server must keep loading the items without trouble.

Right now `initElements` queues four suppliers. Each one builds an anonymous `ArmorItem` subclass around the shared `armormaterial`. The only override in each subclass is `getArmorTexture`, which returns a path ending in `guhille_wihite_layer_` plus "1" or "2" (depending on whether the slot is `LEGS`) and then ".png". Nothing adds hover information. So a player who sees one of these pieces in a chest or in the `ShinysGhillieItemGroup` tab gets the localized item name and whatever `ArmorItem` itself contributes, and nothing else.

The gap matters here because the item group appears to collect several ghillie variants, and this element's own class comment calls it a third four-piece set. The registry names (`guhille_white_helmet` and so on) do identify the set, but players never see them. A one-line description on each piece is the usual way to mark set membership, and it needs no new textures, lang keys or registry changes.

The hook for this is `Item`'s tooltip method, which this file reaches by its SRG name `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. The file already overrides vanilla methods by SRG name, such as `func_200896_a` and `func_200897_d`, so using the same convention keeps it consistent. Each anonymous subclass gets an override that first calls `super.func_77624_a(...)`, so anything the base armor item already adds stays in place and in the same order. It then appends `new StringTextComponent("Part of the white ghillie set")`.

I considered putting the text in a translation key with a `TranslationTextComponent` instead. That would need a lang file entry, which this change cannot provide, and a missing key would show the raw key to players. A plain string matches how the rest of the element hardcodes names like `"guhille_white"`. I also considered hoisting the tooltip into a named subclass or a shared helper to avoid repeating it four times. But the four pieces are already written as parallel anonymous classes that each repeat `getArmorTexture`. Following that pattern keeps each piece self-contained and leaves the element's structure unchanged. The repetition is one short method per piece.

The tooltip method in `Item` is client-only, and `ITooltipFlag` lives in the client package. A dedicated server must never have to resolve that signature. So each override carries `@OnlyIn(Dist.CLIENT)`, the same annotation the material already puts on `func_200897_d`. Both `OnlyIn` and `Dist` are already imported. The new imports are `List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `World`. I group them into one block after the existing imports rather than scattering them.

Example: hovering over the white helmet today gives its name plus whatever the base armor item appends. After the change the same hover gives exactly that list followed by one more line, "Part of the white ghillie set". The boots behave the same way. `getArmorTexture` is untouched, so a `LEGS` query on any piece still returns the path ending in `layer_2.png`, and every other slot still gets `layer_1.png`.

The static `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names, types and registry ids. The test class reads exactly those four fields, so it still compiles and still receives the same registered items. The registry names passed to `setRegistryName` stay identical, so saved worlds and recipes that refer to these items are unaffected. The material values, the repair ingredient and the suppliers' one-item-per-call behaviour all stay as they are.

A client-side test should pin two things down. For each of the four items, calling the tooltip method with an empty list should leave the last entry's text equal to "Part of the white ghillie set". The list should also contain everything the base `ArmorItem` would add before that line. A server-side smoke check should confirm the items still register when the client-only method is stripped.

@@ -22,6 +22,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @ShinysGuilledArmorModElements.ModElement.Tag
 public class GuhilleWhiteItem extends ShinysGuilledArmorModElements.ModElement {
@@ -95,17 +101,38 @@
 				// followed by 1.png.
 				return "shinys_guilled_armor:textures/models/armor/guhille_wihite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the white ghillie set"));
+			}
 		}.setRegistryName("guhille_white_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
 			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shinys_guilled_armor:textures/models/armor/guhille_wihite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the white ghillie set"));
+			}
 		}.setRegistryName("guhille_white_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ShinysGhillieItemGroup.tab)) {
 			
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shinys_guilled_armor:textures/models/armor/guhille_wihite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the white ghillie set"));
 			}
 		}.setRegistryName("guhille_white_leggings"));
 		// As with the other pieces, the registry name must resolve to the boots holder's id for
@@ -115,6 +142,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "shinys_guilled_armor:textures/models/armor/guhille_wihite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the white ghillie set"));
+			}
 		}.setRegistryName("guhille_white_boots"));
 	}
 }
